The share picker leaves no trace of what happens after an option is tapped. When a share never starts, the log cannot tell whether the tap was lost because no listener was set, whether the user refused the confirmation, or whether the code was sent and something later failed. Make each option tap traceable in the Android log: which option, whether a confirmation was opened, how it was answered, and which channel caused it to be skipped. A tap that is lost should stand out as a warning. Codes, dialogs and their order must stay the same.

Each option handler starts with a check that selectListener is non-null. If it is, the handler either opens a confirmation or hands an int code to the listener. If it is not, the handler simply ends. None of these outcomes writes anything to the log, so three quite different situations look the same from outside: the tap had no receiver, the user refused the hint, or the code was sent and the share failed further on.

The missing-listener case deserves the most attention, because it is almost certainly a wiring mistake and today it is silent. RecommendActivity creates the picker lazily and sets its listener in a separate call, so the two steps can drift apart when that screen is changed. I want this case at warning level, while the ordinary steps go out at debug level. Someone filtering for warnings then sees only the taps that went nowhere.

The second gap is the branch for codes 1 and 2. Whether a confirmation appears depends on the context being non-null and on the value AppVersionUtil.getChannel returns. If a build carries an unexpected channel, the hint is skipped and the code goes straight out, and nothing records which value caused that. Writing the channel on the direct path answers the question. On the confirmation path it adds nothing, since the hint only opens when the channel equals the one in the condition.

To get that value I ask AppVersionUtil again on the direct path, instead of pulling the first result into a local and rewriting the condition. The cost is a second lookup per direct tap, probably small and in any case tied to a user action. In return the condition that decides whether the user is asked stays exactly as it is, which I prefer for a change that is only about diagnostics. The null context needs its own answer, because it also leads to the direct branch; there the text says there is no context and the lookup is not attempted.

Take a picker with a listener and a context whose channel is, say, "web", and a tap on the option with code 1. Under the present lines the listener receives 1 and the log stays empty. Under the new lines the log first gets "share option 1: sending without confirmation, channel=web", and then the listener receives 1 just as before. Now take a picker with no listener and a tap on the option with code 0. At present nothing happens at all. Afterwards still nothing is sent, but a warning reads "share option 0 dropped: no listener set".

Each message is written before the action it describes, so the wording is "opening" and "sending", not "opened" and "sent". The order matters because the listener is foreign code: if it throws, the last line in the log still names the code it was given. With the message after the call, the failing case would be the one that leaves no trace. The same holds for the confirm handlers, which call the listener first and dismiss the hint second; that sequence does not move.

The confirm and cancel handlers each know their own code, so I pass the literal there instead of remembering the last tapped option in a field. If two quick taps ever opened two hints, the field hintDialog would point at the newer one, whereas a code written by the handler itself is still the right one for the button that was pressed. A hint closed by some other route, such as the back key, would show up as an opening message with no answer after it. I find that readable enough and do not attach further listeners to the hint.

All three options share the same wording, so the formatting belongs in small private methods, not in repeated string building in each handler. That keeps the prefix "share option" followed by the code uniform, and a search for one code finds its whole sequence. The option with code 0 has no channel check, so its message only says it is sending; mentioning a channel there would suggest a decision that is never made.

For output I use the platform's Log class, which needs one import and a tag. The tag is the class name, twenty characters long, which stays inside the 23-character limit that older Android versions place on tags. The comment at the top of the file says that option clicks do nothing when no listener is set. That stops being accurate once a warning is written, so it has to be reworded along with the behaviour.

ShareTest already fetches the dialog through ShadowDialog, so it runs under Robolectric and can read log entries through ShadowLog. A useful test would click an option without a listener and expect one warning with that code. It would also click with a listener and expect both the debug message and the unchanged code, and refuse a confirmation and expect the refusal message with no call to the listener. Nothing changes for callers apart from the new log output.

@@ -3,14 +3,16 @@
  * qqShareLayout, 1 for weixinLayout, 2 for momentsLayout. When the app channel from AppVersionUtil
  * matches the checked channel string, options 1 and 2 first open a CommonHintDialog. Its confirm
  * button forwards the same code and closes the hint, and its cancel button only closes the hint.
- * Tapping the blank background dismisses the picker. With no listener set, option clicks do
- * nothing.
+ * Tapping the blank background dismisses the picker. With no listener set, option clicks send
+ * nothing and only log a warning. Every other step of an option click is logged at debug level,
+ * together with its code.
  */
 package com.belvinor.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,11 @@
 import com.belvinor.R;
 
 public class RecommendShareDialog extends Dialog {
+
+    /**
+     * Log tag for tracing what became of an option click.
+     */
+    private static final String TAG = "RecommendShareDialog";
 
     private LinearLayout weixinLayout;
     private LinearLayout momentsLayout;
@@ -76,10 +83,14 @@
         if (null != selectListener) {
             if (context != null && "xiaomi".equals(AppVersionUtil.getChannel(context))) {
                 hintDialog = new CommonHintDialog(context, "提示", "即将进入微信,是否同意进入?", "拒绝", "同意", this::onWeixinCancel, this::onWeixinConfirm);
+                logStep(1, "opening confirmation");
                 hintDialog.show();
             } else {
+                logStep(1, "sending without confirmation, channel=" + describeChannel());
                 selectListener.setSelectClick(1);
             }
+        } else {
+            logNoListener(1);
         }
     }
 
@@ -88,11 +99,13 @@
      * the null check in onWeixinClick.
      */
     private void onWeixinConfirm(View v) {
+        logStep(1, "confirmed, sending");
         selectListener.setSelectClick(1);
         hintDialog.dismiss();
     }
 
     private void onWeixinCancel(View v) {
+        logStep(1, "confirmation refused, nothing sent");
         hintDialog.dismiss();
     }
 
@@ -104,19 +117,25 @@
         if (null != selectListener) {
             if (context != null && "xiaomi".equals(AppVersionUtil.getChannel(context))) {
                 hintDialog = new CommonHintDialog(context, "提示", "即将进入微信,是否同意进入?", "拒绝", "同意", this::onMomentsCancel, this::onMomentsConfirm);
+                logStep(2, "opening confirmation");
                 hintDialog.show();
             } else {
+                logStep(2, "sending without confirmation, channel=" + describeChannel());
                 selectListener.setSelectClick(2);
             }
+        } else {
+            logNoListener(2);
         }
     }
 
     private void onMomentsConfirm(View v) {
+        logStep(2, "confirmed, sending");
         selectListener.setSelectClick(2);
         hintDialog.dismiss();
     }
 
     private void onMomentsCancel(View v) {
+        logStep(2, "confirmation refused, nothing sent");
         hintDialog.dismiss();
     }
 
@@ -125,8 +144,36 @@
      */
     private void onQqShareClick(View v) {
         if (null != selectListener) {
+            logStep(0, "sending");
             selectListener.setSelectClick(0);
+        } else {
+            logNoListener(0);
         }
+    }
+
+    /**
+     * Called before the step it describes, so the line is there even if the listener throws.
+     */
+    private void logStep(int type, String step) {
+        Log.d(TAG, "share option " + type + ": " + step);
+    }
+
+    /**
+     * A click without a listener is lost, which points to a caller that never set one.
+     */
+    private void logNoListener(int type) {
+        Log.w(TAG, "share option " + type + " dropped: no listener set");
+    }
+
+    /**
+     * Names the channel for the log. A missing context also skips the confirmation, so it gets a
+     * text of its own.
+     */
+    private String describeChannel() {
+        if (context == null) {
+            return "unknown (no context)";
+        }
+        return String.valueOf(AppVersionUtil.getChannel(context));
     }
 
     /**
